In the recommendation page, six section loads (banner recommends, feed tags, activities, the daily video, recommended users and info feeds) each spell out the same reply handling: check for success, move to the UI thread, then do the section's own work. The two or three lines that differ are buried under nested anonymous classes, and the info feed load even checks success twice in a row. Please have that shared handling written once, so each load shows only what it does with its reply. Behaviour must stay the same: failed replies are still ignored and field updates and redraws still happen on the UI thread.

The six loads I am looking at all have the same shape. Each passes an anonymous ActionTask.ResultCallback to a manager, and its actionFinished tests ResponseBean.isSuccess(resp), then calls MainThreadUtil.runOnUiThread with an anonymous Runnable. Only inside that Runnable does the section's own work begin: store the new data in a field, call the matching update method, and sometimes start a follow-up query.

The cost is mostly in reading. For the feed tags load, the two lines that matter are feedTags = resp.getTags() and updateTagsUi(), and they sit under two anonymous classes and an if. Activities and the daily video are the same with different names. Anyone who wants to know what a load does has to confirm each time that the wrapping matches the others before trusting it.

The copies have already drifted. doQueryInfoRecommends tests ResponseBean.isSuccess(resp) and, directly inside that branch, tests it again. Nothing happens between the two tests, so the second adds no protection. It is the kind of leftover that hand-copied wrapping collects, and it makes a reader wonder whether a distinction was meant.

The rule itself is simple: on success, run this on the UI thread with the reply; otherwise do nothing. I want it in one private method, uiCallback, which takes a small handler and returns the ActionTask.ResultCallback that the managers already expect. The handler is a one-method private interface, ReplyHandler, whose onSuccess receives the typed reply. Each load then keeps its manager call and arguments, and its body becomes just the section's work.

I considered an abstract callback class that each load would subclass. That would save a level of wrapping at the call site, but it ties the helper to whether ResultCallback is an interface or a class, which I would have to check. A method that creates the callback anonymously uses the type exactly as the present code does, so it works either way. It also leaves the type seen by the manager methods unchanged.

Another option is a helper that takes a plain Runnable, since the recommended users load never reads its reply. The other five do read it, through getRecommends, getTags, getInfo or getInfoFeeds, so they would need some other way to reach the data. Passing the typed reply to the handler covers all six, and the recommended users handler can simply ignore its argument.

Lambdas would be shorter still, but the callbacks and Runnables here are all written as anonymous classes, and I would rather not bring in a second style in a change that is only about duplication. With the handler as an anonymous class, type inference is also trivial: ReplyHandler<FeedTagsResponseBean> fixes the type parameter, and the result is an ActionTask.ResultCallback<FeedTagsResponseBean>, just what queryFeedTags receives now.

The type parameter is bounded by ResponseBean so that the helper can hand the reply to ResponseBean.isSuccess. The concrete reply types are all passed to that method today, so they are probably all subclasses of it; the compiler settles this at once if one is not. No cast is needed anywhere.

Take a successful activities reply holding five recommends. At present actionFinished sees success, posts a Runnable, and that Runnable sets activities to the five-element list and calls updateActivitiesUi. With the helper, actionFinished sees success and posts one Runnable, which calls onSuccess with the same reply, and onSuccess does those two steps in the same order. There is still a single post, so the timing relative to other UI work does not shift.

Now take a reply for which isSuccess returns false. Today nothing is posted and the field keeps its previous value. The helper has the same single if with no else, so onSuccess is never called and, for instance, videoInfo stays as it was. A null reply goes to isSuccess just as it does now, so whatever that method decides for null still applies. For the info feed load the outcome is equal too: a successful reply passes one test instead of two identical ones, assuming isSuccess only inspects the reply, which is what its name and use suggest.

The order inside three of the loads matters and has to survive. Recommends are stored and the banners redrawn before doQueryAdvsIfNeed runs, and the comment explaining that ads are fetched only after a successful recommend reply stays with that call. Recommended users are read back through getRecommendUsersCopy(true), drawn, and only then are the missing details requested. Info feeds are drawn before doQueryInfosIfNeed. All three sequences move into onSuccess as they stand.

I am keeping the scope to these six loads. Replies that need more than the plain rule, such as work on the callback thread before the post or an error path, would force options into the helper and make it harder to read than what it replaces. The follow-up lookups of missing details are a separate step from loading a section, and they can move over later if that seems worthwhile. The comment at the top of doQueryRecommends about posting to the UI thread and ignoring failures describes the shared rule, so it belongs on the helper now.

Nothing public moves. The fragment that hosts this page constructs it with no arguments and implements MoreVideosListener, and neither of those is touched. The new interface and method are private, and the helper is static because it needs nothing from the fragment; the handlers still capture the fragment just as the present callbacks do, so object lifetimes are unaffected.

If this gets a test, it should pin the rule rather than the layout. Given a successful reply, the handler runs exactly once, on the UI thread, with the same reply object. Given a failed one, it does not run and nothing is posted. At the section level, it is worth checking that a successful recommend reply redraws the banners before asking for ads, and that a failed info feed reply leaves infoFeeds untouched.

@@ -277,6 +277,33 @@
 
 
 
+  /**
+   * Receives the successful reply of a section load. Always called on the UI thread.
+   */
+  private interface ReplyHandler<T> {
+    void onSuccess(T resp);
+  }
+
+  /**
+   * Wraps a handler for the managers' query methods. The reply callback may run off the main
+   * thread, so the handler is posted to the UI thread. On failure the handler is not called.
+   */
+  private static <T extends ResponseBean> ActionTask.ResultCallback<T> uiCallback(final ReplyHandler<T> handler) {
+    return new ActionTask.ResultCallback<T>() {
+      @Override
+      public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, final T resp) {
+        if (ResponseBean.isSuccess(resp)) {
+          MainThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              handler.onSuccess(resp);
+            }
+          });
+        }
+      }
+    };
+  }
+
   private void doQueryRecommendsIfNeed() {
     // On init the query is always sent. Later calls skip it only when banner recommends are
     // already present.
@@ -286,25 +313,16 @@
   }
 
   private void doQueryRecommends() {
-    // The reply callback may run off the main thread, so the field update and redraw are posted to
-    // the UI thread. On failure nothing changes.
-    InfoManager.getInstance().queryRecommends(getContext(), new ActionTask.ResultCallback<RecommendsResponseBean>() {
+    InfoManager.getInstance().queryRecommends(getContext(), uiCallback(new ReplyHandler<RecommendsResponseBean>() {
       @Override
-      public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, final RecommendsResponseBean resp) {
-        if (ResponseBean.isSuccess(resp)) {
-          MainThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              recommends = resp.getRecommends();
-              updateBannersUi();
-              // The ad query is issued only from here, so ads are fetched only after a successful
-              // recommend reply.
-              doQueryAdvsIfNeed();
-            }
-          });
-        }
-      }
-    });
+      public void onSuccess(RecommendsResponseBean resp) {
+        recommends = resp.getRecommends();
+        updateBannersUi();
+        // The ad query is issued only from here, so ads are fetched only after a successful
+        // recommend reply.
+        doQueryAdvsIfNeed();
+      }
+    }));
   }
 
   private void updateBannersUi() {
@@ -354,20 +372,13 @@
     }
   }
   private void doQueryFeedTags() {
-    FeedManager.getInstance().queryFeedTags(getContext(), new ActionTask.ResultCallback<FeedTagsResponseBean>() {
+    FeedManager.getInstance().queryFeedTags(getContext(), uiCallback(new ReplyHandler<FeedTagsResponseBean>() {
       @Override
-      public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, final FeedTagsResponseBean resp) {
-        if (ResponseBean.isSuccess(resp)) {
-          MainThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              feedTags = resp.getTags();
-              updateTagsUi();
-            }
-          });
-        }
-      }
-    });
+      public void onSuccess(FeedTagsResponseBean resp) {
+        feedTags = resp.getTags();
+        updateTagsUi();
+      }
+    }));
   }
 
   private void updateActivitiesUi() {
@@ -421,20 +432,13 @@
   }
 
   private void doQueryActivities() {
-    InfoManager.getInstance().queryActivities(getContext(), new ActionTask.ResultCallback<RecommendsResponseBean>() {
+    InfoManager.getInstance().queryActivities(getContext(), uiCallback(new ReplyHandler<RecommendsResponseBean>() {
       @Override
-      public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, final RecommendsResponseBean resp) {
-        if (ResponseBean.isSuccess(resp)) {
-          MainThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              activities = resp.getRecommends();
-              updateActivitiesUi();
-            }
-          });
-        }
-      }
-    });
+      public void onSuccess(RecommendsResponseBean resp) {
+        activities = resp.getRecommends();
+        updateActivitiesUi();
+      }
+    }));
   }
 
   private void updateInfoVideoUi() {
@@ -465,20 +469,13 @@
     }
   }
   private void doQueryInfoVideo() {
-    InfoManager.getInstance().queryTodayVideo(getContext(), new ActionTask.ResultCallback<InfoResponseBean>() {
+    InfoManager.getInstance().queryTodayVideo(getContext(), uiCallback(new ReplyHandler<InfoResponseBean>() {
       @Override
-      public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, final InfoResponseBean resp) {
-        if (ResponseBean.isSuccess(resp)) {
-          MainThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              videoInfo = resp.getInfo();
-              updateInfoVideoUi();
-            }
-          });
-        }
-      }
-    });
+      public void onSuccess(InfoResponseBean resp) {
+        videoInfo = resp.getInfo();
+        updateInfoVideoUi();
+      }
+    }));
   }
 
   private void doQueryRecommendUserInfos() {
@@ -588,21 +585,14 @@
   private void doQueryRecommendUsers() {
     // Asks for 20 users. On success the list is read back through getRecommendUsersCopy(true)
     // rather than from the response, drawn, and then the missing users and states are fetched.
-    UserManager.getInstance().loadRecommendUsers(getContext(), 20, new ActionTask.ResultCallback<RecommendUserResponseBean>() {
+    UserManager.getInstance().loadRecommendUsers(getContext(), 20, uiCallback(new ReplyHandler<RecommendUserResponseBean>() {
       @Override
-      public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, final RecommendUserResponseBean resp) {
-        if (ResponseBean.isSuccess(resp)) {
-          MainThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              recommendUsers = UserManager.getInstance().getRecommendUsersCopy(true);
-              updateRecommendUsersUi();
-              doQueryRecommendUserInfos();
-            }
-          });
-        }
-      }
-    });
+      public void onSuccess(RecommendUserResponseBean resp) {
+        recommendUsers = UserManager.getInstance().getRecommendUsersCopy(true);
+        updateRecommendUsersUi();
+        doQueryRecommendUserInfos();
+      }
+    }));
   }
 
 
@@ -716,23 +706,14 @@
   private void doQueryInfoRecommends() {
     // Asks for 20 feeds. On success the feeds are drawn first, possibly with blanks, and then the
     // missing info bodies are fetched, which triggers a second redraw.
-    InfoManager.getInstance().refreshInfoFeeds(getContext(), 20, new ActionTask.ResultCallback<InfoFeedsResponseBean>() {
+    InfoManager.getInstance().refreshInfoFeeds(getContext(), 20, uiCallback(new ReplyHandler<InfoFeedsResponseBean>() {
       @Override
-      public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, final InfoFeedsResponseBean resp) {
-        if (ResponseBean.isSuccess(resp)) {
-          if (ResponseBean.isSuccess(resp)) {
-            MainThreadUtil.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                infoFeeds = resp.getInfoFeeds();
-                updateInfosUi();
-                doQueryInfosIfNeed();
-              }
-            });
-          }
-        }
-      }
-    });
+      public void onSuccess(InfoFeedsResponseBean resp) {
+        infoFeeds = resp.getInfoFeeds();
+        updateInfosUi();
+        doQueryInfosIfNeed();
+      }
+    }));
   }
 
   //adapters
